Starting an upload turn gives up the first time no session can be obtained: one empty answer from the uploader ends the turn with TurnStartFailed. Recreating the session after an auth token push also gets a single try. A short engine hiccup therefore costs the user a whole dictation. Let the code that begins a turn optionally allow several tries for both steps, with a configurable pause between them and a log entry for each retry. Retrying must stop once the turn is stopped or replaced. Reject nonsensical settings. Existing callers must see no difference.

Beginning a turn depends on one call to uploader.ensureSession(). Its result goes into port, and if port is null the code takes the root turn out of the pending list and emits TurnStartFailed. Nothing between the call and that branch asks a second time, so an engine that would be ready a quarter of a second later is treated like one that will never be ready.

The recreate step has the same shape. When Vad2AuthTokenInjectionPolicy.shouldRecreateSession(policy) is true, uploader.createSession(token, reason) is called once and its result decides whether a replacement exists. A null there is milder, because the comment below it says that the old session is destroyed only once a replacement exists. Even so, the turn carries on with a session that the policy wanted replaced, after a single try. Both steps ask for a session and both signal failure with null, so one retry rule can serve them.

I want the number of attempts to be a choice of whoever constructs TurnBeginContinuation. TurnActionContinuation constructs it with three positional arguments and calls invokeSuspend() straight away, so new constructor parameters have to come last and have defaults. With sessionAttempts defaulting to 1, the retry loop is never entered, and each step makes exactly one call as it does today. The delay parameter, 250 ms by default, then has no effect at all.

Take sessionAttempts = 3 and an ensureSession() that returns null twice and then a session. Under the present lines the first null is final: port is null and TurnStartFailed goes out. Under the new lines the first null leads to a 250 ms wait and a second call, the second null leads to another 250 ms wait and a third call, and port holds the session. The turn then continues down the normal path, about 500 ms later plus whatever the calls themselves take. If the third call also returns null, the turn fails exactly as before, only after those two waits.

For the recreate step, take sessionAttempts = 2 and a createSession that returns null once and then a session. Today recreated is null and the previous session stays in use. With the retry, recreated is the second result, so the existing branch for a successful replacement runs. That branch needs no change, because it only looks at whether recreated is null.

Waiting opens a gap that the present code does not have: the user can stop the turn, or a newer turn can begin, while this one sleeps. Carrying on regardless would open a session for speech that nobody wants any more. After each wait I therefore check that activeRootTurnId is still this root turn and that stoppedRootTurnId is not. The stop signal is usable for this because invokeSuspend() resets it to null just before the session is requested, so a matching value afterwards refers to a stop that arrived during this start. I take turnLock for the check, since the active root turn is set under that lock.

The check matters even more for the recreate step, because previousSession is read before createSession is called. If a newer turn replaced the uploader's session during a wait, a further createSession from the old turn could displace the newer turn's session, and the code would then destroy a stale reference. Giving up as soon as this root turn is no longer the active one closes most of that gap. Only what happens while a single createSession call is running remains, and that possibility exists today as well.

When the check ends the retries early, the helper returns null, which both steps already understand. In the ensure step, the abandoned turn leaves the pending list and emits TurnStartFailed for its own id, just as any turn without a session does now. In the recreate step, the turn keeps its previous session and goes on to the prompt and the pump. I don't add a new early exit there, because pumpNativePcmFrames is probably where the stop signal is handled, and skipping the pump could lose its finishing work.

The code suggests two other approaches. One is to put the loop inside ensureSession() and createSession on the uploader, but other callers of those functions, if there are any, would then inherit the waits, and the uploader would need to know which turn is asking. The other is to have the caller construct a second TurnBeginContinuation after a failure, but by then TurnStartFailed has already been emitted. Retrying here keeps the wait before the failure event and next to the turn id that the check needs.

The helper is generic over the session type, because createSession may return something more specific than Vad2SessionPort, and the code after it should keep whatever type it has now. Each retry writes a session_retry warning with the root turn, the step and the attempt number, so that a slow start can be explained from the log. With one attempt, no such entry appears. The constructor refuses a sessionAttempts below 1 and a negative delay, since neither has a sensible meaning.

Cancellation needs a thought. delay throws if the surrounding coroutine is cancelled, and I let that exception propagate instead of turning it into a failed start. The root turn then stays in the pending list, because the removal sits in the null branch, which is not reached. The same would happen today if ensureSession() were cancelled while suspended, and the list is bounded, so I leave that alone. A stop that arrives during a wait is noticed only when the wait ends, which is at most one delay later.

Tests should pin down the default first: one null from ensureSession() gives one call, no wait and one TurnStartFailed. With three attempts, null, null, session should give three calls and a started pump, while three nulls should give a single failure event after 500 ms of virtual time. Setting stoppedRootTurnId to the turn, or activeRootTurnId to another turn, during the first wait should prevent the second call. For recreation, a null followed by a session should destroy the previous session once, and nulls throughout should leave it untouched.

@@ -3,7 +3,9 @@
  * for it. Under turnLock it marks the root turn as active and adds it to the uploader's bounded
  * pending list. It then makes sure an upload session exists, pushes the auth token and recreates
  * the session if the token policy asks for it. Finally it installs the main prompt and launches
- * the native PCM pump on Dispatchers.IO in the same ImeSession.
+ * the native PCM pump on Dispatchers.IO in the same ImeSession. The caller can allow several
+ * attempts at ensuring and at recreating the session; they end early when the turn is stopped or
+ * another root turn becomes active.
  */
 package app.upload
 
@@ -11,17 +13,28 @@
 import com.brilerio.vad2.Vad2AuthTokenInjectionPolicy
 import com.brilerio.vad2.Vad2SessionPort
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mailbox.ImeSession
 
 /**
  * Begins the upload turn for a [StartTurn] inside its [ImeSession] scope.
+ *
+ * [sessionAttempts] is how often each session step, ensuring and recreating, may be tried. The
+ * default of 1 accepts the first answer. [sessionRetryDelayMs] is the wait before each retry.
  */
 internal class TurnBeginContinuation(
     private val orchestrator: VoiceSessionController,
     private val turn: StartTurn,
-    private val scope: ImeSession
+    private val scope: ImeSession,
+    private val sessionAttempts: Int = 1,
+    private val sessionRetryDelayMs: Long = 250L
 ) {
+
+        init {
+            require(sessionAttempts >= 1) { "sessionAttempts must be at least 1" }
+            require(sessionRetryDelayMs >= 0L) { "sessionRetryDelayMs must not be negative" }
+        }
 
         suspend fun invokeSuspend() {
             val uploader = orchestrator.uploader
@@ -42,9 +55,9 @@
             // Clears any stop signal set by an earlier StopTurn.
             uploader.stoppedRootTurnId = null
 
-            val port: Vad2SessionPort? = uploader.ensureSession()
+            val port: Vad2SessionPort? = openWithRetry("ensure") { uploader.ensureSession() }
             if (port == null) {
-                // Without a session the turn is taken out of the pending list again and
+                // When no attempt gives a session the turn is taken out of the pending list and
                 // TurnStartFailed is emitted, so no token, prompt or pump work is done.
                 synchronized(uploader.turnLock) { uploader.pendingTurnIds.remove(rootTurnId) }
                 uploader.events.emit(TurnStartFailed(
@@ -60,7 +73,9 @@
                     if (Vad2AuthTokenInjectionPolicy.shouldRecreateSession(policy)) {
                         val reason = Vad2AuthTokenInjectionPolicy.fallbackReason(policy)
                         val previousSession = uploader.session
-                        val recreated = uploader.createSession(token, reason)
+                        val recreated = openWithRetry("recreate") {
+                            uploader.createSession(token, reason)
+                        }
                         // The old session is destroyed only once a replacement exists, so a failed
                         // recreate keeps the previous session in place.
                         if (recreated != null) {
@@ -102,4 +117,38 @@
                 }
             }
         }
+
+        /**
+         * Calls [open] until it returns a session or [sessionAttempts] calls have been made.
+         * Returns null early when the turn is no longer wanted after a wait.
+         */
+        private suspend fun <T : Any> openWithRetry(step: String, open: suspend () -> T?): T? {
+            var session = open()
+            var attempt = 1
+            while (session == null && attempt < sessionAttempts) {
+                delay(sessionRetryDelayMs)
+                // The turn may have been stopped or replaced during the wait.
+                if (!isTurnCurrent()) break
+                attempt++
+                DiagnosticLogger.logger.warn(
+                    "UploadActor",
+                    "session_retry",
+                    "rootTurnId" to turn.scope.rootTurnId,
+                    "step" to step,
+                    "attempt" to attempt.toString()
+                )
+                session = open()
+            }
+            return session
+        }
+
+        /** True while this root turn is the active one and no StopTurn has been signalled for it. */
+        private fun isTurnCurrent(): Boolean {
+            val uploader = orchestrator.uploader
+            val rootTurnId = turn.scope.rootTurnId
+            return synchronized(uploader.turnLock) {
+                uploader.activeRootTurnId == rootTurnId &&
+                    uploader.stoppedRootTurnId != rootTurnId
+            }
+        }
 }
